A sign-in answer can be credited to a request made after it arrived: a city change or login begun just before the answer is processed is reported finished with the older answer, and its own result goes unreported. Each answer should settle only a wait already open when it arrives; a login after that is a new request.

onAuthData gets the answer as an ordinary call, but looks at waiting only inside launch, after view.onAuthData has run. The flag is therefore read at processing time, not at arrival time. Anything that sets it in between, including a view that starts a login from its own onAuthData, makes an unrelated answer look like the awaited one.

Suppose waiting is false and an answer with authorized=true arrives. Before the coroutine runs, a new request sets waiting to true. Under the present lines the coroutine sees true and a non-null response, clears the flag and calls view.onAuth() for the old answer; when the real one comes, waiting is false and neither onAuth nor onError follows. If I decide on arrival, the first answer finds no wait, the view only gets onAuthData, and waiting stays true until the second answer gives onAuth or onError(AuthException). The opposite order improves too: if waiting is true at arrival and something clears it before the coroutine runs, the result is dropped today, whereas it will still be reported.

I take the response into a local value when a wait is open, and clear the flag right there, before launch. Taking a snapshot but clearing inside the coroutine is not enough, because that would wipe out a wait started in the gap. The cost is that the flag drops slightly before the result is reported, so a login tapped in that gap is no longer ignored as a repeat. I accept that, since its predecessor is already answered, and the property's comment has to say so.

A null answer still reaches view.onAuthData and leaves the wait open, and the view still hears onAuthData before onAuth or onError. Tests should hold the coroutine back, start a request after the answer arrives, and check that only the next answer settles it. It still has to be checked that the interactor announces a city change before the answer belonging to it, because a later announcement will now wait for another answer.

@@ -44,8 +44,9 @@
 ) : Presenter<AuthView>(view.asReference(), view), AuthPresenter, AuthListener {
 
     /**
-     * True from the start of a sign-in this view waits for until its result is reported; login
-     * reads it so a repeated tap does not start a second auth.
+     * True from the start of a sign-in this view waits for until its answer arrives, which is
+     * shortly before the view hears the result; login reads it so a repeated tap does not start a
+     * second auth.
      */
     private var waiting = false
 
@@ -99,15 +100,17 @@
         navigateInteractor.putNavigationParams("MAIN", Bundle().apply { putLong("ride_id", startId) })
 
     override fun onAuthData(loginResponse: LoginResponse?) {
+        // Settled on arrival, not in the coroutine: a wait that starts before the coroutine runs
+        // belongs to a later answer. A null answer does not end the wait.
+        val awaited = if (waiting) loginResponse else null
+        if (awaited != null) waiting = false
         launch {
             val view = view()
-            // Every answer, null included, reaches the view before the waiting check.
+            // Every answer, null included, reaches the view before the result of the wait.
             view.onAuthData(loginResponse)
-            // A null answer does not end the wait; a real one settles it, so while waiting,
-            // authorized=false gives onError(AuthException(response)).
-            if (waiting && loginResponse != null) {
-                waiting = false
-                if (loginResponse.authorized) view.onAuth() else view.onError(AuthException(loginResponse))
+            // An awaited answer with authorized=false gives onError(AuthException(response)).
+            if (awaited != null) {
+                if (awaited.authorized) view.onAuth() else view.onError(AuthException(awaited))
             }
             val message = loginResponse?.message
             val link = loginResponse?.updateUrl
